The read methods of the subscription DAO can lose their pooled query when something fails before the cursor exists. Each reader takes a query from Room's shared pool and only then runs the suspending-transaction check and opens the cursor. Both of those sit outside the try/finally that hands the query back. If either throws, the query is never released, and in getById it still holds the bound id. Every reader should return its query on every failure path. Callers must still see the same exceptions and the same results as today.

Every reader in this class follows the same opening sequence. It calls RoomSQLiteQuery.acquire with the SQL and the number of bind arguments. getById then binds its id. Next comes database.assertNotSuspendingTransaction(), and only after that Cursor cursor = database.query(query). The try block starts on the line after the query call, and its finally closes the cursor and calls query.release(). So the release is guarded only from the moment a cursor exists.

That leaves two calls between acquire and the try that can throw with nothing to catch them. The first is assertNotSuspendingTransaction, which is Room's check against running a blocking query inside a suspending transaction. It throws by design in that situation. The second is database.query itself, which can fail if the database cannot be opened or the statement cannot be compiled. In either case the exception leaves the method with the query still taken from the pool and never handed back. The class comment says the query is released in a finally, and the getAdded comment says it "is handed back in the finally". Both claims only hold once the cursor has been created.

For getById the leaked object also keeps the bound argument. Take getById(42) while database.query throws. Today the query is acquired, bindLong(1, 42) stores 42 in it, the query call throws, and the method exits with that object never released. With the fix, the same call releases the query in a catch and then rethrows the same exception, so the caller sees no difference apart from the pool getting its object back.

The second example is the assertion. Call getAll from inside a suspending transaction. Today a query for "SELECT * FROM subscription" is acquired, then the assertion throws, and the query is gone. After the fix the assertion runs first, throws the same exception, and nothing has been acquired at all.

The writers already show the pattern I want. insert and update acquire a statement from the adapter and call release in both the success path and a catch (Throwable th) that releases and rethrows. They also run assertNotSuspendingTransaction before opening anything, and the insert comments say so explicitly. The readers should follow the same discipline, so I am borrowing the writers' idiom rather than inventing a new one.

The fix has two parts in each of the seven readers. First, the assertion moves ahead of acquire, so a rejected call never touches the pool. Second, the cursor is declared without an initialiser and assigned inside a small try. That try's catch (Throwable th) calls query.release() and rethrows th unchanged. The existing try/finally that reads rows, closes the cursor and releases the query stays exactly as it is. Once the cursor exists, the old cleanup path takes over, and the query is still released exactly once: in the new catch if the query call fails, in the old finally otherwise.

I considered one outer try/finally around everything from acquire to the end, with a nested try/finally for the cursor. That is more conventional, but it would mean reindenting all sixteen column lookups and the row loop in seven methods. That is a lot of churn in code that is deliberately identical across readers, and the risk of a stray difference creeping in is not worth it. I also considered only moving the assertion. That fixes the first leak but not the failing database.query, so it is half a fix. The catch-release-rethrow form is short, matches insert and update, and leaves the row-mapping code alone.

Definite assignment works out. cursor is assigned in the try block, and the catch block always ends in throw, so the compiler accepts cursor as assigned afterwards. Rethrowing th from a method without a throws clause relies on precise rethrow. insert and update already do exactly that, so the project compiles with it. Nothing inside the small try throws a checked exception, so the rethrow stays unchecked from the compiler's point of view.

In getById I put bindLong inside the small try as well. Binding a long into a freshly acquired query should not fail, but placing it there means everything between acquire and the cursor is covered. I keep the existing comments about the reserved argument and the example with appId = 42, and add one short note on why the release happens in the catch.

Some comments become wrong and need mending. In getAdded the comment says the query is handed back in the finally; it now has to say that the catch hands it back if running the query fails, and the finally otherwise. The note that the cursor is only read inside "the try below" now has a second try in between, so it should point to the try further down. The other five list readers have no comments in these lines, so they only get the structural change. The class-level comment about releasing in a finally is still true of the normal path, and the catch is documented where it stands.

What callers notice: results are identical, the SQL and its bind arguments are identical, and the same exceptions reach the caller in the same order. The only observable difference is ordering when the assertion fails: the query is no longer acquired before the check. The AppsDatabase_Impl code that constructs the DAO with new SubscriptionDaoImpl(this) is untouched, because the constructor and fields stay as they are.

A test should pin down both failure paths for at least getById and one list reader. With a RoomDatabase whose query method throws, the call should rethrow that exact exception. A subsequent acquire with the same SQL and argument count should then get a query with no stale binding, which shows the old one went back through release. With the suspending-transaction check forced to fail, the exception should surface with no query acquired. A normal-path test should confirm that getById(42) still returns the row with id 42, or null when none exists, and that the list readers still return empty lists rather than null on an empty table.

@@ -104,13 +104,21 @@
      */
     @Override
     public final ArrayList getAdded() {
+        // Checked before anything is taken from Room's shared pool, so a rejected call holds no
+        // query.
+        database.assertNotSuspendingTransaction();
         // The 0 is the number of bind arguments, because this SQL has no placeholder. The query
-        // object comes from Room's shared pool and is handed back in the finally.
+        // goes back in the catch below if running it fails, and in the finally otherwise.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE isAdded = 1", 0);
-        database.assertNotSuspendingTransaction();
         // The query runs outside any transaction of this class. The cursor is only read inside the
-        // try below, so the finally always closes it.
-        Cursor cursor = database.query(query);
+        // try further down, so the finally there always closes it.
+        Cursor cursor;
+        try {
+            cursor = database.query(query);
+        } catch (Throwable th) {
+            query.release();
+            throw th;
+        }
         try {
             // Columns are located by name rather than position, so the order of columns in the
             // table does not matter. A missing column makes getColumnIndexOrThrow throw, and the
@@ -211,9 +219,15 @@
      */
     @Override
     public final ArrayList getSetup() {
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE setup = 1", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+        try {
+            cursor = database.query(query);
+        } catch (Throwable th) {
+            query.release();
+            throw th;
+        }
         try {
             // Each reader resolves the sixteen indexes again from its own cursor; no reader shares
             // them with another.
@@ -271,9 +285,15 @@
      */
     @Override
     public final ArrayList getInactive() {
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE active = 0 AND setup = 1", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+        try {
+            cursor = database.query(query);
+        } catch (Throwable th) {
+            query.release();
+            throw th;
+        }
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -327,12 +347,21 @@
      */
     @Override
     public final AppEntity getById(long appId) {
+        database.assertNotSuspendingTransaction();
         // The 1 reserves one bind argument, for the single placeholder in this SQL.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE id = ?", 1);
-        // Index 1 fills the single ? in the SQL above. For example, appId = 42 gives WHERE id = 42.
-        query.bindLong(1, appId);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+        try {
+            // Index 1 fills the single ? in the SQL above. For example, appId = 42 gives
+            // WHERE id = 42.
+            query.bindLong(1, appId);
+            cursor = database.query(query);
+        } catch (Throwable th) {
+            // No cursor exists yet, so the finally below is not reached; the query and its bound
+            // id go back here before the original Throwable is rethrown.
+            query.release();
+            throw th;
+        }
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -395,9 +424,15 @@
      */
     @Override
     public final ArrayList getActive() {
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE active = 1 AND setup = 1", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+        try {
+            cursor = database.query(query);
+        } catch (Throwable th) {
+            query.release();
+            throw th;
+        }
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -449,9 +484,15 @@
      */
     @Override
     public final ArrayList getExpiring() {
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE expiring = 1 AND setup = 1", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+        try {
+            cursor = database.query(query);
+        } catch (Throwable th) {
+            query.release();
+            throw th;
+        }
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -503,9 +544,15 @@
      */
     @Override
     public final ArrayList getAll() {
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+        try {
+            cursor = database.query(query);
+        } catch (Throwable th) {
+            query.release();
+            throw th;
+        }
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
